The pay-screen tests cover only the straight paths. Nothing checks that switching from one pay way to the other moves the check mark, or that both marks start unchecked. Nothing checks that cancelling the address dialog leaves order 2 as it was. The aipay case never confirms which order and price reached the server. No test pays for order 2 after its address is entered. The address-dialog filling is also written out inline, so any further dialog test would repeat it. Each gap leaves a regression in the pay flow unnoticed.

The class drives the pay screen through Robolectric against a real test server reached through `TestApp`. `open` builds the activity with a `data_id` extra, and `openLoaded` also waits until `activity.order` is set. The tests cover five things: the loaded order's fields, a failed load followed by a retry tap, entering an address for order 2, paying order 1 by weixin, and paying order 1 by aipay. A sixth test taps the return button.

The weixin test checks the pay-way icons once, right after tapping the weixin row: `wxCheckIv` shows `ico_check_on` and `aipayCheckIv` shows `ico_check_off`. Nothing covers the opposite direction. If the aipay row set `payType` but forgot to clear the weixin mark, or the weixin row failed to clear an earlier aipay choice, every current test would still pass. The aipay test only asserts `payType` equals "aipay". It never looks at either icon.

The aipay test also checks the server's pay order less closely than the weixin test does. For weixin, the test reads `TestApp.SERVER.payOrder("P1")` and asserts its `id` is "1" and its `all_price` is "36.50". For aipay, it asserts only `pay_type`. If the aipay path sent the wrong order id or the wrong price, the screen would still open `PayWebViewActivity` and the test would pass. The server-side order for aipay deserves the same `id` and `all_price` checks. They cost nothing, because the helper call is already there.

The address dialog is tested only in the confirm direction. Order 2 has no seeded address, so `noAddressTv` is visible. A cancelled dialog should leave the hint visible, leave `nameTv` as it was, and leave `addressTv` without the typed text. A bug where cancelling writes the typed values into the views, or treats cancel as confirm, would go unseen today.

No test pays for an order other than 1. Order 2 is the only order that starts without an address, so it is the natural case for "add an address, then pay". That flow also proves the pay request carries the order named by `data_id` rather than a fixed one. For order 1 the expected id "1" could come out right by accident. For order 2, asserting `id` is "2" on the server's pay order pins it down. I use aipay here because its completion signal, a started activity, is already used for waiting. I don't assert a price for order 2, because I have no figure for what it is seeded with.

The dialog filling is inline in `enteredAddressIsSavedAndShown`: a click on `addressView`, a cast of the latest `ShadowAlertDialog` view to `LinearLayout`, and three `setText` calls on its children. Two more tests need the same steps, so I move them into a helper, `enterAddress(name, phone, address)`. The helper fills the form but leaves the dialog open, so each caller decides whether to confirm or cancel. That split is the reason it does not call `TestApp.confirmDialog()` itself. The comment about the three EditTexts moves with the code it describes.

I also pull the two icon assertions into `assertChecks(wxIcon, aipayIcon)`. The switching test checks the pair three times, and the weixin and aipay tests once each. The weixin test keeps exactly the same two comparisons, only through the helper, so no check is weakened. `iconOf` stays statically imported and is now used inside the helper.

For the switching test I could have built on the weixin test, tapping aipay after it before paying. That would mix two concerns into a test that already waits on the server and reads the pay order. A separate test that never taps `payBtn` is faster and fails for a single reason. It opens order 1 and asserts both icons are off. That follows from the weixin test's existing expectation that paying before any choice is refused, which implies no way is chosen at start. It then taps aipay and expects off/on with `payType` "aipay". It then taps weixin and expects on/off. For `payType` after the switch back, I have no literal for the weixin value, so I assert only that it is no longer "aipay". That needs `assertNotEquals`, which JUnit 4 provides, so I add it to the static imports.

Two concrete runs show the difference. Take order 1 with a tap on aipay then on weixin. Today no test performs that sequence, so a screen that leaves `aipayCheckIv` at `ico_check_on` passes everything. With the new test, the final `assertChecks(R.drawable.ico_check_on, R.drawable.ico_check_off)` fails on the aipay icon. Now take order 2: enter "李四", confirm, tap aipay, pay. Today this path is never taken. Under the new test, the pay order "P1" must have `id` "2" and `pay_type` "aipay". A screen that posted a hard-coded or stale order id would fail on the first of these.

"P1" as the first pay order depends on `TestApp.reset()` in `setUp` clearing the server between tests, which is probably the case, since the existing weixin and aipay tests each rely on it. The order-2 test creates exactly one pay order, so "P1" is the right key there too.

The cancel test needs a way to dismiss the dialog without a positive tap. `ShadowAlertDialog.getLatestAlertDialog()` returns the platform `AlertDialog`, and calling `cancel()` on it is the standard way, so I don't need to guess at a negative-button helper in `TestApp`. After cancelling, I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` so any cancel listener posted to the UI thread has run before the asserts. That needs an `android.os.Looper` import. The test first records `nameTv`'s text so it can compare against that value rather than assume what order 2 shows for a name. Then it checks that `noAddressTv` is still visible and `addressTv` does not hold the typed address.

Idling the main looper cannot prove that no request reached the server. A response would arrive asynchronously, and the tests only ever wait for presence through `TestApp.await`, never for absence. So the cancel test claims only what it can observe: the views keep their old state once the UI thread is drained. Its comment says exactly that and nothing about the network.

`tearDown` needs nothing new. Every added test calls `open` or `openLoaded` first, so `controller` is set, as the existing comment requires. The header comment lists what the class covers, and after these additions it would be incomplete. I extend it to mention cancelling the address dialog, switching the pay way, and paying order 2 once its address is in, keeping the line about how order 1 and order 2 are seeded.

Nothing existing is dropped or loosened. `enteredAddressIsSavedAndShown` does the same clicks and `setText` calls through the helper and keeps its three asserts. The weixin test keeps both icon comparisons. The aipay test gains two server-side assertions and an icon check on top of its `payType` and started-activity checks. The failed-load, display and return tests are untouched apart from the cancel test being placed after the failed-load test.

@@ -1,17 +1,20 @@
 /*
  * Checks the pay screen for a won order: loading the order named by data_id, retrying after a
- * failed load, entering a delivery address, and starting payment by weixin or by aipay. open only
- * builds the activity; openLoaded also waits until its order field is set, for tests that tap.
- * Order 1 is seeded with an address and order 2 without one.
+ * failed load, entering a delivery address or cancelling its dialog, choosing and switching the
+ * pay way, and starting payment by weixin or by aipay, including paying order 2 once its address
+ * is entered. open only builds the activity; openLoaded also waits until its order field is set,
+ * for tests that tap. Order 1 is seeded with an address and order 2 without one.
  */
 package com.android.base.app.activity.profile;
 
 import static com.android.base.TestApp.iconOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,6 +62,22 @@
     void openLoaded(int orderId) {
         open(orderId);
         TestApp.await(() -> activity.order != null);
+    }
+
+    // Opens the address dialog and types into it, leaving it open for the caller to confirm or
+    // cancel.
+    void enterAddress(String name, String phone, String address) {
+        activity.addressView.performClick();
+        // The dialog's form holds three EditTexts in order: name, phone, address.
+        LinearLayout form = (LinearLayout) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        ((EditText) form.getChildAt(0)).setText(name);
+        ((EditText) form.getChildAt(1)).setText(phone);
+        ((EditText) form.getChildAt(2)).setText(address);
+    }
+
+    void assertChecks(int wxIcon, int aipayIcon) {
+        assertEquals(wxIcon, iconOf(activity.wxCheckIv));
+        assertEquals(aipayIcon, iconOf(activity.aipayCheckIv));
     }
 
     @Test
@@ -99,17 +118,26 @@
     }
 
     @Test
+    public void cancelledAddressDialogKeepsTheOrderAsItWas() {
+        openLoaded(2);
+        String name = activity.nameTv.getText().toString();
+        enterAddress("李四", "13900000000", "上海市浦东新区世纪大道2号");
+        // Cancelling drops what was typed; once the UI thread is drained the views are unchanged.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, activity.noAddressTv.getVisibility());
+        assertEquals(name, activity.nameTv.getText().toString());
+        assertNotEquals("上海市浦东新区世纪大道2号", activity.addressTv.getText().toString());
+    }
+
+    @Test
     public void enteredAddressIsSavedAndShown() {
         openLoaded(2);
         // Order 2 has no address, so the no-address hint shows.
         assertEquals(View.VISIBLE, activity.noAddressTv.getVisibility());
 
-        activity.addressView.performClick();
-        // The dialog's form holds three EditTexts in order: name, phone, address.
-        LinearLayout form = (LinearLayout) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        ((EditText) form.getChildAt(0)).setText("李四");
-        ((EditText) form.getChildAt(1)).setText("13900000000");
-        ((EditText) form.getChildAt(2)).setText("上海市浦东新区世纪大道2号");
+        enterAddress("李四", "13900000000", "上海市浦东新区世纪大道2号");
         TestApp.confirmDialog();
         // The new name shows only after the server has saved the address and answered.
         TestApp.await(() -> activity.nameTv.getText().toString().equals("李四"));
@@ -126,8 +154,7 @@
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
 
         activity.weiXinView.performClick();
-        assertEquals(R.drawable.ico_check_on, iconOf(activity.wxCheckIv));
-        assertEquals(R.drawable.ico_check_off, iconOf(activity.aipayCheckIv));
+        assertChecks(R.drawable.ico_check_on, R.drawable.ico_check_off);
         activity.payBtn.performClick();
         TestApp.await(() -> activity.payReq.prepayId != null);
 
@@ -141,18 +168,59 @@
     }
 
     @Test
+    public void switchingThePayWayMovesTheCheck() {
+        openLoaded(1);
+        // Neither pay way is checked until one is tapped.
+        assertChecks(R.drawable.ico_check_off, R.drawable.ico_check_off);
+
+        activity.aipayView.performClick();
+        assertChecks(R.drawable.ico_check_off, R.drawable.ico_check_on);
+        assertEquals("aipay", activity.payType);
+
+        // Going back to weixin clears the aipay choice.
+        activity.weiXinView.performClick();
+        assertChecks(R.drawable.ico_check_on, R.drawable.ico_check_off);
+        assertNotEquals("aipay", activity.payType);
+    }
+
+    @Test
     public void aipayOpensTheWebPayScreen() {
         openLoaded(1);
         // The aipay row sets payType; paying then opens PayWebViewActivity once the server has
         // stored the order with that pay_type.
         activity.aipayView.performClick();
+        assertChecks(R.drawable.ico_check_off, R.drawable.ico_check_on);
         assertEquals("aipay", activity.payType);
         activity.payBtn.performClick();
         TestApp.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(PayWebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("aipay", TestApp.SERVER.payOrder("P1").get("pay_type").getAsString());
+        JsonObject order = TestApp.SERVER.payOrder("P1");
+        // As with weixin, the pay order carries order id 1 and the 36.50 shown as 成交价.
+        assertEquals("1", order.get("id").getAsString());
+        assertEquals("36.50", order.get("all_price").getAsString());
+        assertEquals("aipay", order.get("pay_type").getAsString());
+    }
+
+    @Test
+    public void orderTwoIsPaidOnceItsAddressIsEntered() {
+        openLoaded(2);
+        enterAddress("李四", "13900000000", "上海市浦东新区世纪大道2号");
+        TestApp.confirmDialog();
+        TestApp.await(() -> activity.nameTv.getText().toString().equals("李四"));
+
+        // With the address saved, order 2 pays the same way order 1 does.
+        activity.aipayView.performClick();
+        activity.payBtn.performClick();
+        TestApp.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayWebViewActivity.class.getName(), web.getComponent().getClassName());
+        JsonObject order = TestApp.SERVER.payOrder("P1");
+        // The server's pay order names order 2, the one given as data_id.
+        assertEquals("2", order.get("id").getAsString());
+        assertEquals("aipay", order.get("pay_type").getAsString());
     }
 
     @Test
